Comparing and hashing recovery beans does more work than it needs to. Every hash call allocates a fresh argument array. Every equality check compares all eight strings before it looks at the sample lists, even when the lists plainly differ in length. Equality and hashing should give exactly the same results as today while doing less work on each call.

Today `equals` runs a fixed chain of eight `Objects.equals` calls on the string fields, and only then compares `qutu` with `Objects.equals`. `hashCode` hands nine values to `Objects.hash`. That is a varargs call, so each invocation builds a new nine-element `Object[]` only to pass it to `Arrays.hashCode`. These methods probably run whenever beans are compared or placed in hashed collections around the stored recovery records, possibly once per save or per check. The array allocation and the late rejection of beans whose sample lists clearly differ are pure overhead.

For `equals`, a cheap discriminator is already there. Two lists can only be equal if their sizes match. When both `qutu` lists are non-null and their sizes differ, the final `Objects.equals(qutu, that.qutu)` must return false anyway. So I can reject right after the cast, before any string comparison and before a list walk that, on older list implementations, steps element by element until one iterator runs out. I keep the final `Objects.equals` for the equal-size case and for the null cases, so the null semantics stay exactly as they are. I considered a custom identity loop over the elements, since `qutuyang` does not override `equals`. But `qutuyang` is a public non-final class, so a subclass could override it. Delegating to the list's own `equals` keeps the result identical.

For `hashCode`, I fold the nine values by hand with the same seed of 1, the same multiplier 31 and the same order that `Arrays.hashCode` uses, with null contributing 0. The produced value is then bit-for-bit the same as before. This matters because anything that keyed on the old hash still sees the same number. The existing comment about hashing exactly the nine values compared in `equals` stays true. I extend it to say why the accumulation is written out.

Take two beans with identical strings whose `qutu` lists hold three and two entries, the first two shared. Today eight string comparisons succeed, then the list comparison matches two elements and finds the iterators out of step, giving false. With the new lines the size check (3 versus 2) returns false immediately after the cast. For hashing, a bean with `holeCode` "A" and every other field null gives ((1·31 + "A".hashCode()) · 31 + 0) · 31 … across nine steps. That matches what `Objects.hash` computes, only without the array.

Edge cases are lists with one side null, which still fall through to `Objects.equals`, and the same list instance on both sides, where the sizes match and the final check succeeds as before. A test should pin down that `hashCode` equals `Objects.hash` over the same nine values for beans with null and non-null fields. It should also check that beans differing only in `qutu` length are unequal, and that beans differing only in `qushui` remain equal.

@@ -97,6 +97,9 @@
         // RecoveryBean.
         if (o == null || getClass() != o.getClass()) return false;
         RecoveryBean that = (RecoveryBean) o;
+        // Lists of different length can never be equal, so rule that case out from the sizes
+        // alone before any string comparison or element-by-element walk of the lists.
+        if (qutu != null && that.qutu != null && qutu.size() != that.qutu.size()) return false;
         if (!Objects.equals(holeCode, that.holeCode)) return false;
         if (!Objects.equals(endDepth, that.endDepth)) return false;
         if (!Objects.equals(names, that.names)) return false;
@@ -111,6 +114,18 @@
     @Override
     public int hashCode() {
         // Hashes exactly the nine values compared in equals, so equal beans produce equal hashes.
-        return Objects.hash(holeCode, endDepth, names, Colors, Status, Humidity, Density, account, qutu);
+        // Accumulated by hand with the same seed, multiplier and order as Objects.hash, so the
+        // value is unchanged but no argument array is allocated on every call.
+        int result = 1;
+        result = 31 * result + (holeCode == null ? 0 : holeCode.hashCode());
+        result = 31 * result + (endDepth == null ? 0 : endDepth.hashCode());
+        result = 31 * result + (names == null ? 0 : names.hashCode());
+        result = 31 * result + (Colors == null ? 0 : Colors.hashCode());
+        result = 31 * result + (Status == null ? 0 : Status.hashCode());
+        result = 31 * result + (Humidity == null ? 0 : Humidity.hashCode());
+        result = 31 * result + (Density == null ? 0 : Density.hashCode());
+        result = 31 * result + (account == null ? 0 : account.hashCode());
+        result = 31 * result + (qutu == null ? 0 : qutu.hashCode());
+        return result;
     }
 }
